An interstitial slot can only be held back until some time after it was first set up. After that, every new slot object, such as one per scene or per launch, shows its ad as soon as it is ready. That can put interstitials in front of players back to back. Each slot should be able to enforce a minimum gap since its last shown ad, and that gap should hold across launches.

Today `show` refuses only in a few cases: nothing is ready, this object has already shown, or `showAfter` has not passed without `force`. `setDelay` anchors `showAfter` to a timestamp stored under `pri_itad_first_` plus the slot id, so it limits only the very first appearances. Each `InterstitialAd` object shows at most once, and callers create new ones freely. The play scene keeps a static one that a loader replaces, and the menu builds its own. Nothing therefore remembers when the slot last displayed anything. With a five-minute delay, an ad shown at T gives no protection to a fresh object built at T+60000. That object shows as soon as it has loaded.

I want an opt-in minimum interval per slot, kept in the same small text files that `setDelay` already uses through `FileUtils.loadText` and `FileUtils.saveText`, with the same arguments. A field `minInterval` holds the gap and defaults to 0, and a setter configures it. `show` reads the stored last-show time under a separate `pri_itad_last_` key. When the gap has not passed, it returns false. After a successful show it writes the current time under that key. I keep this apart from `showAfter` instead of moving that timestamp forward, because `setDelay` recomputes `showAfter` from the first-setup time and would overwrite it. Mixing the two would also change what the existing delay means. The existing `pri_itad_first_` file stays untouched.

`force` already means "ignore the timing rules", so it skips the interval check as well, and the javadoc on `show` has to say so. The timestamp is written on every successful show, even when no interval is configured. That way, turning on an interval later still respects shows that happened earlier. For callers that never set an interval, the only visible difference is that one small file gets written. `show` returns exactly what it returns today. An empty or missing stored value counts as "never shown", the same way `setDelay` treats its own file. Parsing uses `Long.parseLong` without a catch, matching `setDelay`. A refused show leaves `ready` set and `shown` false, so a later call can still succeed once the gap has passed.

Example: with `setMinInterval(300000)`, a previous show stored at T, and a new object ready at T+60000, `show(activity, false)` returns false under the new lines. Under the present lines it returns true. At T+300000 the comparison `now < last + minInterval` becomes false, so the ad shows and the stored time becomes T+300000. `show(activity, true)` at T+60000 shows regardless.

A test should pin down four things: a refusal inside the gap, a show exactly at the boundary, `force` bypassing the check, and the timestamp being written only when `shown` becomes true. That last point matters because a house ad whose `showAd` fails must not reset the clock.

@@ -28,6 +28,7 @@
 	private AllocEntry ready;
 	private boolean shown = false;
 	private long showAfter = 0;
+	private long minInterval = 0;
 
 	public InterstitialAd(Activity activity, UsageTracker tracker, String slotId, String pageUrl,
 			String placement, String houseAdName) {
@@ -59,10 +60,24 @@
 	}
 
 	/**
-	 * Shows a ready ad once; force ignores the delay. Returns whether it was shown.
+	 * Keeps the ad from showing until ms after the last time this slot showed an ad, also across
+	 * launches.
+	 */
+	public void setMinInterval(long ms) {
+		minInterval = ms;
+	}
+
+	/**
+	 * Shows a ready ad once; force ignores the delay and the minimum interval. Returns whether it
+	 * was shown.
 	 */
 	public boolean show(Activity activity, boolean force) {
 		if (ready == null || shown || (!force && System.currentTimeMillis() < showAfter)) return false;
+		if (!force && minInterval > 0) {
+			String last = FileUtils.loadText(activity, "pri_itad_last_" + slotId, false);
+			if (last != null && !last.equals("")
+					&& System.currentTimeMillis() < Long.parseLong(last) + minInterval) return false;
+		}
 		if (ready.network == AdNetwork.HouseAd) {
 			shown = houseAd.showAd(activity);
 		} else {
@@ -71,6 +86,7 @@
 			shown = true;
 		}
 		if (shown) {
+			FileUtils.saveText(activity, "pri_itad_last_" + slotId, System.currentTimeMillis() + "", true, false);
 			allocator.recordShow(activity, ready, 1);
 			tracker.reportNetwork(activity, "Interstitial", ready.network + "");
 		}
